The chart tab test only tries seven categories with one expense each. A pie that always adds an "其他" slice, even when there is nothing left to fold, would pass it, and so would a ranking that goes by the largest single bill instead of the category's sum. We want the chart tests to cover a week of exactly five categories, and a week in which one category has several bills that together outrank a bigger single bill elsewhere. The category test should also wait for the right weekly total before it goes on. Every existing check stays.

The first chart test keeps seven expenses, 70 down to 10, each under its own index, and then checks the total, the average, the ranking order and the pie. That is one good example, but it is only one, and its shape hides two of the rules the screen is supposed to follow. Every category has exactly one bill, and there are always more than five categories.

Take the fold first. The class comment says the pie folds all categories after the fifth into one "其他" slice. With seven categories the expected values are 70, 60, 50, 40, 30 and then 30, the last being 20 plus 10. Suppose the screen appended the remainder unconditionally: with seven categories the result is identical, and the test is happy. With five categories it would draw a sixth slice worth nothing. Nothing in the present lines would notice.

The boundary that matters is therefore exactly five. I keep 50, 40, 30, 20 and 10 under five different indexes, which makes a week of 150. The pie should then hold the values 50, 40, 30, 20, 10 and no record whose start is "其他". A stray empty slice gives six values and fails the first comparison; a fold that begins one category too early and swallows the fifth keeps the values but mislabels the last one, and the second check catches that. Both checks are needed for this reason.

I consider a six-category case as well, since folding a single category is another edge. The comment's wording suggests the sixth becomes "其他" on its own, but a screen could reasonably show that one category by name instead, and I do not want a test to settle that question by accident. Five is unambiguous under the comment, so I stop there.

The second gap is summing. When each category has one bill, the largest bill and the category sum are the same number, so a ranking by either gives the same order. With the present amounts the names come out in the order they were kept, whichever key is used. A ranking that forgot to add bills up would only betray itself through a different row count, and the first test never keeps two bills in one category.

So the other new case keeps 20 and later 15 under index 0, with 28 under index 1 in between. The sums are 35 and 28, so the split category must come first, although neither of its bills beats 28. Ranking by largest bill would put the 28 first and fail. Ranking by the most recently touched category would put the split one first by luck, but the pie values 35 and 28 still hold the sums in place. I pick the amounts so that the week comes to 63, and an average over seven days is exactly 9.00; that way the test does not depend on how the screen rounds.

Both cases need the same steps the first test already spells out: find the chart fragment, wait for the total and the number of ranking rows, read the average, read the names, and wait for the pie. Copying those long casts twice more would bury the amounts, which are the interesting part. I move them into small private functions at the top of the class and let the existing tests use them too, so there is a single place that knows how the view model holds its cells.

The helper that finds the fragment takes a FragmentActivity, because that is all it needs in order to read the fragment manager. The tab click stays in each test, since it goes through the main screen's own binding. The same goes for following the opened activity: the tests keep calling Walk.follow with main, and the pie helper only receives the ChartPieActivity that comes back. This costs an import but avoids assuming more about the types of the walking helpers than the existing calls already show.

An alternative is to turn the first test into one long walk that keeps more bills along the way and rechecks after each. I decide against it. The live data would have to refresh between steps, a failure in the middle would hide the later checks, and a reader could no longer see which amounts lead to which expectation. Separate tests with their own bills are easier to read, and the class already stops Koin after each test so that the next one can start it again.

The wait deserves some care. In the first test it demands both the total and the row count before anything is read, and that matters because the line chart and the ranking sit in separate live data values. The category test is looser: it waits only for a single ranking row, which can already be true while the total still lacks a bill. Using the shared wait there with a total of 50, which is 12 plus 30 plus 8, makes it stricter at no extra cost. It also states that the tagged bill is an expense of this week.

The existing expectations stay as they are. For the seven amounts the wait still looks for a text that starts with "总支出 280" and for 7 rows, the average must still read "平均值 40.00", and the names are still compared after cutting each title at its double space. The ranking cell and its rows are still read in the test itself, because the click that opens the category's chart needs both. The pie check still ends with "其他" and "10.71%".

What I rely on without being able to settle it here is that Walk.keep with the same index picks the same category each time; that is probably so, because the first test already uses the index to tell categories apart, and if it were not, the wait for two rows would fail plainly rather than pass. None of the first five categories should be called "其他" either, which is worth a quick check against the default list. The class comment gains a sentence on both rules, so that it describes what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.welveno.calendar.R
 import com.welveno.calendar.Walk
 import com.welveno.calendar.data.net.api
@@ -29,7 +30,8 @@
 /**
  * Job 6: the chart tab of MainActivity shows this week's expense total, its daily average and the
  * category ranking; a ranking row opens the category's chart; the pie screen folds all categories
- * after the fifth into one "其他" slice.
+ * after the fifth into one "其他" slice, while five or fewer keep a slice each. Bills of one category
+ * count by their sum, in the ranking and in the pie.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartJobsTest {
@@ -38,23 +40,43 @@
     @After
     fun stop() = stopKoin()
 
+    private fun chartOf(main: FragmentActivity): ChartFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
+
+    /** Waits until the chart tab shows the week's [total] expense and ranks that many [categories]. */
+    private fun awaitWeek(chart: ChartFragment, total: String, categories: Int) {
+        val vm = chart.mViewModel
+        assertTrue(Walk.until {
+            (vm.lineChartLiveData.value?.data as LineChartModel?)?.allAmount?.startsWith("总支出 $total") == true &&
+                (vm.rankingLiveData.value?.firstOrNull()?.data as ProgressModel?)?.list?.size == categories
+        })
+    }
+
+    private fun averageOf(chart: ChartFragment) =
+        (chart.mViewModel.lineChartLiveData.value!!.data as LineChartModel).average
+
+    private fun rankedNames(chart: ChartFragment) =
+        (chart.mViewModel.rankingLiveData.value!!.first().data as ProgressModel).list.map { it.title.substringBefore("  ") }
+
+    /** The chart of the pie screen, once it has one. */
+    private fun pieOf(pie: ChartPieActivity): PieChartModel {
+        assertTrue(Walk.until { pie.mViewModel.rankingLiveData.value?.any { it.data is PieChartModel } == true })
+        return pie.mViewModel.rankingLiveData.value!!.map { it.data }.filterIsInstance<PieChartModel>().single()
+    }
+
     @Test
     fun chartTabShowsTotalsAverageRankingAndPie() {
         val main = Walk.main()
         val names = listOf("70", "60", "50", "40", "30", "20", "10").mapIndexed { i, a -> Walk.keep(a, index = i).name }
 
         main.mDataBinding.llTab1.performClick()
-        val chart = main.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
-        val vm = chart.mViewModel
-        assertTrue(Walk.until {
-            (vm.lineChartLiveData.value?.data as LineChartModel?)?.allAmount?.startsWith("总支出 280") == true &&
-                (vm.rankingLiveData.value?.firstOrNull()?.data as ProgressModel?)?.list?.size == 7
-        })
+        val chart = chartOf(main)
+        awaitWeek(chart, "280", 7)
         // the average divides the week's total by its seven days
-        assertEquals("平均值 40.00", (vm.lineChartLiveData.value!!.data as LineChartModel).average)
-        val ranking = vm.rankingLiveData.value!!.first()
+        assertEquals("平均值 40.00", averageOf(chart))
+        val ranking = chart.mViewModel.rankingLiveData.value!!.first()
         val rows = (ranking.data as ProgressModel).list
-        assertEquals(names, rows.map { it.title.substringBefore("  ") })
+        assertEquals(names, rankedNames(chart))
 
         // a ranking row opens the chart of its category
         chart.onCellClick(rows[0], ranking)
@@ -64,12 +86,43 @@
         // pie: five slices by amount, then "其他" = the amounts of the rest (20 + 10), labelled with
         // their percentages (20/280 + 10/280)
         chart.openPieChart()
-        val pie = Walk.follow(main, ChartPieActivity::class.java)
-        assertTrue(Walk.until { pie.mViewModel.rankingLiveData.value?.any { it.data is PieChartModel } == true })
-        val slices = pie.mViewModel.rankingLiveData.value!!.map { it.data }.filterIsInstance<PieChartModel>().single()
+        val slices = pieOf(Walk.follow(main, ChartPieActivity::class.java))
         assertEquals(listOf(70f, 60f, 50f, 40f, 30f, 30f), slices.list.map { it.value })
         assertEquals("其他", slices.recordList.last().start)
         assertEquals("10.71%", slices.recordList.last().end)
+    }
+
+    /** Five categories still fit the pie: each keeps its own slice and none is folded into "其他". */
+    @Test
+    fun pieOfFiveCategoriesFoldsNothing() {
+        val main = Walk.main()
+        listOf("50", "40", "30", "20", "10").forEachIndexed { i, a -> Walk.keep(a, index = i) }
+
+        main.mDataBinding.llTab1.performClick()
+        val chart = chartOf(main)
+        awaitWeek(chart, "150", 5)
+        chart.openPieChart()
+        val slices = pieOf(Walk.follow(main, ChartPieActivity::class.java))
+        assertEquals(listOf(50f, 40f, 30f, 20f, 10f), slices.list.map { it.value })
+        assertTrue(slices.recordList.none { it.start == "其他" })
+    }
+
+    /** A category counts by the sum of its bills: 20 + 15 ranks above a single 28 and fills one slice. */
+    @Test
+    fun billsOfOneCategoryAreSummed() {
+        val main = Walk.main()
+        val split = Walk.keep("20", index = 0).name
+        val single = Walk.keep("28", index = 1).name
+        Walk.keep("15", index = 0)
+
+        main.mDataBinding.llTab1.performClick()
+        val chart = chartOf(main)
+        awaitWeek(chart, "63", 2)
+        assertEquals("平均值 9.00", averageOf(chart))
+        assertEquals(listOf(split, single), rankedNames(chart))
+        chart.openPieChart()
+        val slices = pieOf(Walk.follow(main, ChartPieActivity::class.java))
+        assertEquals(listOf(35f, 28f), slices.list.map { it.value })
     }
 
     /**
@@ -91,8 +144,9 @@
             t
         }
         main.mDataBinding.llTab1.performClick()
-        val chart = main.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single()
-        assertTrue(Walk.until { (chart.mViewModel.rankingLiveData.value?.firstOrNull()?.data as ProgressModel?)?.list?.size == 1 })
+        val chart = chartOf(main)
+        // 12 + 30 + 8, all of one category
+        awaitWeek(chart, "50", 1)
         val ranking = chart.mViewModel.rankingLiveData.value!!.first()
         chart.onCellClick((ranking.data as ProgressModel).list[0], ranking)
         val detail = Walk.follow(main, ChartActivity::class.java)
